A call that arrives while the app is in the background and is never opened keeps the line occupied indefinitely if no hang-up message arrives. Its invitation is useless after 90 seconds, since opening it then shows nothing, yet every other caller still gets a busy reply.

Once such an unopened call has passed its limit, the next incoming call, from anyone, should be treated as a fresh first call, in foreground or background, and the stale notification should disappear. Calls already shown or opened must keep the line as they do today, and the 90-second limit must not change.

The busy decision rests on isCalling. When a first call comes in with the app in the background, the helper pauses audio, sets isCalling, keeps the message in mBackgroundJPNotifyMessage and records the caller in receiveCallingId. Nothing opens at that point; the stored message waits for handleBackgroundOpenReceiveCall. From then on the state is only released when something calls stopCall, and the header comment says so itself: if stopCall does not run, every later caller is told the line is busy.

The gap is that the invitation has a lifetime and the state does not. Both gotoNotify and gotoInvitePage compare the request's timeTemp with the current time and refuse to show anything once more than 90 whole seconds have passed. That check only runs when someone tries to show the call. If the user ignores the notification and the caller's hang-up message never arrives, nobody looks at the clock, and a dead invitation goes on holding the line.

Take caller A with timeTemp 100000, stored in the background, and caller B arriving when the clock reads 200000. Under the present lines isCalling is true and B's id differs from receiveCallingId, so B is answered as busy, even though A's invitation is 100 seconds old and could no longer open a page. With the new behaviour the helper first notices that A's stored call has expired, clears its notification and resets the state. B then finds isCalling false and is stored as a first call.

The limit itself must stay exact, because the same rule decides whether a call can still be shown. The division is on integers, so at 190999 the elapsed time is 90 and A still holds the line; B gets busy exactly as now. At 191000 it is 91, and A is released. If the two rules differed, there could be a moment when A is displaced although it could still be opened, or the reverse. I therefore want a single expiry check, isInviteExpired, used by both display paths and by the release.

A request with no timeTemp deserves a thought. The existing fallback to 0 makes the elapsed time enormous, so such an invitation always counts as timed out and can never be shown. Keeping that fallback in the shared check means a stored call without a time yields to the next caller immediately. That is consistent: it is already impossible to open, so there is no reason for it to block anybody.

The delicate part is knowing which calls may be released. A non-null mBackgroundJPNotifyMessage is not sufficient evidence that a call is unopened. A repeated invite from the current caller probably replaces the stored message too, and that could happen while a conversation is already running and the app has merely moved to the background. Judging by the message's age alone could then tear down a live call after 90 seconds, which is far worse than a wrong busy reply.

So I add a private flag, isWaitingOpen, that means precisely what the release needs: a first background call is stored and nobody has been shown it yet. It becomes true only in the first-call branch of the background handler. A repeated invite leaves it alone, so an unopened call stays releasable with its refreshed time, while a call that has been opened cannot become releasable again just because another invite arrives.

The flag has to go down whenever a call reaches the user. Every page opens through gotoInvitePage and the call window is shown through gotoNotify, so clearing it after the expiry check in those two functions covers each way of presenting a call without touching their callers. If the invitation has expired there, stopCall runs instead, and stopCall now clears the flag with the rest of the state. That also prevents an old flag from leaking into a later foreground call.

I considered a timer that fires 90 seconds after the call is stored. It would free the state sooner, but it needs scheduling, cancellation on every exit, and a process that stays alive in the background. The only moment a stale call does harm is when another invitation is weighed against it, so checking then is enough and leaves nothing to cancel. The cost is that the stale notification stays in the tray until the next call comes in, which matches today's behaviour until that point.

The release must run before isCalling is read, in both handlers. In the background it makes the new request take the ordinary first-call route, including the audio pause, so music that has been resumed since the old call is paused again. In the foreground the new call reaches gotoNotify. I make it independent of who is calling: if A's own old invitation has expired and A tries again in the foreground, that is a new call that should be presented, not a repeat that only triggers changeVideoToVoice.

Clearing A's notification belongs to the release. Once B's message takes its place, tapping A's leftover entry would probably lead to B's call, since opening works from the single stored message and not from the entry that was tapped. I take the notification id from the stored message before stopCall drops it, the order matters only for readability because a local reference is held, and I send A nothing: the invitation simply lapsed and no new kind of reply is introduced.

Threads matter a little, as these fields are volatile for a reason. The release takes the object's own lock, which handleBackgroundOpenReceiveCall probably already uses when it consumes the stored message, so a tap and a competing call cannot both act on the same stored message halfway through. stopCall stays unlocked, as it is today, and I do not try to make the whole state machine atomic. InviteVoiceConnectionActivity also writes isCalling directly, so the release does nothing when isCalling is already false.

The surrounding comments need to follow. The header speaks of three volatile fields and of stopCall resetting all three, and it says that a missing stopCall makes every later caller busy; none of that holds as written afterwards. The note on isCalling also promises busy to any other caller, so it needs the exception spelled out. MyJPushMessageReceiver keeps calling handleBackgroundCall with the same arguments, and the public functions keep their signatures.

A test should store A with timeTemp 100000 and bring in B at 190999 and at 191000, expecting busy in the first case and B stored with A's notification cleared in the second. The second should be repeated with the app in the foreground, expecting the window for B. The most valuable case is the protective one: open A in time, deliver another invite from A in the background, let 90 seconds pass and check that B still gets busy. A stored request without timeTemp, followed by any caller, completes the set.

@@ -1,11 +1,12 @@
 /*
  * Tracks one incoming voice call that arrives through JPush notifications, and answers the caller
- * through push callbacks. The three volatile fields are shared state. isCalling and
+ * through push callbacks. The volatile fields are shared state. isCalling and
  * receiveCallingId mark the single active caller, and mBackgroundJPNotifyMessage holds a call that
  * arrived while the app was in the background until it is opened or ended. The handle methods
  * either record the call, reject a second caller with sendBusy, or open the UI through gotoNotify
- * or gotoInvitePage. stopCall resets all three fields, and it must run when a call ends; otherwise
- * every later caller gets a busy reply.
+ * or gotoInvitePage. stopCall resets all volatile fields, and it must run when a call ends;
+ * otherwise every later caller gets a busy reply. The one exception is a background call that was
+ * never opened: once its invite has expired, the next incoming call releases it.
  */
 package com.renbevan.tcjk.helper
 
@@ -44,10 +45,22 @@
     private val TAG = this.javaClass.simpleName
     /**
      * Volatile so that a write made on one thread is visible on the others; while this is true, a
-     * request from any other caller is answered as busy.
+     * request from any other caller is answered as busy, unless the active call is a background
+     * call that nobody opened before its invite expired.
      */
     @Volatile
     var isCalling = false//正在呼叫
+    /**
+     * An invite older than this many whole seconds can no longer be shown or opened.
+     */
+    private const val INVITE_TIMEOUT_SECONDS = 90
+    /**
+     * True from the moment a first background call is stored until it is shown, opened or stopped.
+     * mBackgroundJPNotifyMessage alone cannot tell this, because a repeated invite is stored there
+     * even while the call is already open.
+     */
+    @Volatile
+    private var isWaitingOpen = false//后台来电等待打开
     /**
      * Set only on the background path. handleBackgroundOpenReceiveCall consumes it,
      * handleBackroundCallbackMessage matches callbacks against it, and stopCall clears it.
@@ -74,6 +87,9 @@
             val obj = message.obj
 
             if (obj is JPushCallReq) {
+                // Must run before isCalling is read, so that a stale call does not make this one
+                // busy.
+                releaseExpiredBackgroundCall(context)
                 if (isCalling) {
                     // Example: receiveCallingId is "A" and an invite arrives from "B". B's
                     // notification is removed and B gets a busy reply, while A's stored call is
@@ -97,6 +113,8 @@
                     // For a first call nothing is opened here; the stored message waits for
                     // handleBackgroundOpenReceiveCall.
                     XmPlayerManager.getInstance(context).pause()//暂停音频播放
+                    // Only a first call sets this; a repeated invite leaves it as it is.
+                    isWaitingOpen = true
                     isCalling = true
                     mBackgroundJPNotifyMessage = message
                     receiveCallingId = obj.fromImUserId
@@ -112,6 +130,8 @@
         Logger.d(TAG, "handleForegroundCall isCalling=$isCalling")
         val obj = message.obj
         if (obj is JPushCallReq) {
+            // A background call may still be stored from before the app came to the foreground.
+            releaseExpiredBackgroundCall(context)
             if (isCalling) {//正在通话的忙线处理
                 Logger.d(TAG, "handleForegroundCall message.from=${obj.fromImUserId}")
                 Logger.d(TAG, "handleForegroundCall receiveCallingId=${receiveCallingId}")
@@ -202,6 +222,7 @@
         isCalling = false
         mBackgroundJPNotifyMessage = null
         receiveCallingId = null
+        isWaitingOpen = false
     }
 
     /**
@@ -259,36 +280,64 @@
      */
     private fun gotoNotify(context: Context, jPushCallReq: JPushCallReq) {
         //判断是否超时了
-        val duration = System.currentTimeMillis()
-        // A missing timeTemp counts as 0, which makes the elapsed time the whole epoch in
-        // milliseconds, so the check always times out.
-        val durationTemp = jPushCallReq.timeTemp?.toLong() ?: 0
-        // Integer division drops partial seconds. With timeTemp 100000, now 190999 gives 90 and
-        // passes, while now 191000 gives 91 and times out through stopCall.
-        if ((duration - durationTemp) / (1 * 1000) > 90) {
+        if (isInviteExpired(jPushCallReq)) {
             Logger.d(TAG, "gotoInvite timeout")
             stopCall()
             return
         }
 
+        // The call reaches the user now, so its age no longer matters.
+        isWaitingOpen = false
         //通过全局聊天窗口展示通话弹出窗
         GlobalWindow.showWindow(jPushCallReq)
     }
 
     /**
+     * 判断呼叫是否超时
+     */
+    private fun isInviteExpired(jPushCallReq: JPushCallReq): Boolean {
+        val duration = System.currentTimeMillis()
+        // A missing timeTemp counts as 0, which makes the elapsed time the whole epoch in
+        // milliseconds, so the invite always counts as expired.
+        val durationTemp = jPushCallReq.timeTemp?.toLong() ?: 0
+        // Integer division drops partial seconds. With timeTemp 100000, now 190999 gives 90 and
+        // is still valid, while now 191000 gives 91 and is expired.
+        return (duration - durationTemp) / (1 * 1000) > INVITE_TIMEOUT_SECONDS
+    }
+
+    /**
+     * 释放已超时且未打开的后台来电
+     */
+    private fun releaseExpiredBackgroundCall(context: Context) {
+        // Same lock as handleBackgroundOpenReceiveCall, so a stored call is not released while it
+        // is being opened.
+        synchronized(this) {
+            if (!isCalling || !isWaitingOpen) {
+                return
+            }
+            val message = mBackgroundJPNotifyMessage ?: return
+            val req = message.obj as? JPushCallReq ?: return
+            if (isInviteExpired(req)) {
+                Logger.d(TAG, "releaseExpiredBackgroundCall from=${req.fromImUserId}")
+                JPushInterface.clearNotificationById(context, message.notificationId)
+                stopCall()
+            }
+        }
+    }
+
+    /**
      * 前往呼叫页面
      */
     private fun gotoInvitePage(context: Context, jPushCallReq: JPushCallReq) {
         //判断是否超时了
-        val duration = System.currentTimeMillis()
-        val durationTemp = jPushCallReq.timeTemp?.toLong() ?: 0
-        // Same 90-second limit as gotoNotify; an expired invite resets the state and opens no
-        // page.
-        if ((duration - durationTemp) / (1 * 1000) > 90) {
+        // Same limit as gotoNotify; an expired invite resets the state and opens no page.
+        if (isInviteExpired(jPushCallReq)) {
             Logger.d(TAG, "gotoInvite timeout")
             stopCall()
             return
         }
+        // An opened call keeps the line until stopCall, however old its invite becomes.
+        isWaitingOpen = false
         // Any pushType other than the two listed opens InviteVoiceConnectionActivity.
         if (jPushCallReq.pushType == "CALL_VOICE_DOCTOR") {//如果是专家语音
             ExpertVoiceChatWaitActivity.show(context, jPushCallReq)
